The second-sync test reads back its merged clear states with two different hand-written shapes: a loop into an array for the 10x10 levels and a long string concatenation for the puzzle list. The readback should be written once, so that both checks have the same format.

In secondSyncMergesTheServersClearsByTheRules, the final checks read four values in two different ways. The 10x10 levels go through a QuestionBank, a fresh int array called merged, a for loop over getClear and java.util.Arrays.toString. The puzzle list instead builds "[0, 2, 3, 2]" by hand, concatenating games.getClearStatus(0) through getClearStatus(3) with brackets and commas on one very long line. Both do the same thing: read indexes 0 to 3 from a source and show them as an array string. The hand-built version can drift from the Arrays format, for example in its separators, without anyone noticing, and it is hard to read.

I want one private helper that takes an index-to-value function, fills an int array of length four and returns Arrays.toString of it. Each assertion then passes a method reference: getClear on a new QuestionBank("1010.json", 10, false), and getClearStatus on games(). I thought about mirroring setClears with a single helper that returns both sets of values as one combined string. That would merge two assertions into one and blur which side failed, so I keep the two assertEquals calls separate. I write IntUnaryOperator and Arrays with their full names, as the test already does for Arrays, which avoids touching the import block. Both getters are probably int-returning, since their results were stored in an int array and concatenated as numbers.

The values and their order stay as they are. The bank is still read before the game list, the same indexes 0 to 3 are read, and the expected strings are unchanged. If the local values after the merge are 2, 2, 3, 3, the old loop gives "[2, 2, 3, 3]" and clears(bank::getClear) gives the same. If the statuses are 0, 2, 3, 2, the concatenation gives "[0, 2, 3, 2]", and Arrays.toString gives exactly that, because it also separates elements with ", ". The comment explaining the merge rules stays next to the level assertion, where it still applies.

@@ -133,14 +133,10 @@
         // Going back to the menu fetches D as docid 4.
         app.back().until(() -> prefs().getInteger("lastdocid") == 4);
         sync(app);
-        QuestionBank level10 = new QuestionBank("1010.json", 10, false);
-        int[] merged = new int[4];
-        for (int i = 0; i < 4; i++) merged[i] = level10.getClear(i);
         // Per level the synced and local values merge as 2/0→2, 3/2→2, 3/0→3, 0/3→3: a non-zero
         // local value is kept, and a zero takes the synced one.
-        assertEquals("[2, 2, 3, 3]", java.util.Arrays.toString(merged));
-        GameList games = games();
-        assertEquals("[0, 2, 3, 2]", "[" + games.getClearStatus(0) + ", " + games.getClearStatus(1) + ", " + games.getClearStatus(2) + ", " + games.getClearStatus(3) + "]");
+        assertEquals("[2, 2, 3, 3]", clears(new QuestionBank("1010.json", 10, false)::getClear));
+        assertEquals("[0, 2, 3, 2]", clears(games()::getClearStatus));
     }
 
     /**
@@ -211,6 +207,13 @@
         games.setClearStatus(3, doc3);
     }
 
+    /** The clear states at indexes 0 to 3 of a level bank or the puzzle list, as an array string. */
+    private static String clears(java.util.function.IntUnaryOperator clear) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) values[i] = clear.applyAsInt(i);
+        return java.util.Arrays.toString(values);
+    }
+
     private static Actor nameLabel(GameHarness app) {
         // The name label is found as the GridImage at x 275, and the test fails if there is none.
         for (Actor actor : app.screen().stage.getActors()) if (actor instanceof GridImage && actor.getX() == 275) return actor;
